When a wait in the "Más" page tests runs out, the failure does not say what the server stand-in held, or whether the node to click was absent or merely disabled. Make a failed wait for a server state, or for a clickable node, report what was actually there, keeping the first error attached. The conditions and time limits stay as they are.

Two of the three helpers that wait here are at issue. waitFor polls a condition over the server stand-in for up to 30 seconds, and clickEnabled polls for up to 20 seconds for a node that matches and is enabled. Both hand a bare lambda to waitUntil, which sees only true or false. When time runs out, the error can probably say little more than that a condition was not met in time. The facts that would explain it, the server's records and the nodes on screen, are lost with the test.

For waitFor, the useful fact is what the server holds at that moment. The state is already within reach through st, and the check already runs under server.locked, so I read the records the same way. I limit the report to post order acks, tasks, dispatches and logbook entries, which are the ones these tests should be waiting on. Passing a description into every call is the other option, but it would only repeat the condition, which the stack trace already leads to. With the signature unchanged, no caller has to change.

For clickEnabled, the present matcher joins two questions, whether the node exists and whether it is enabled, and a timeout does not separate them. Counting the matches without the enabled part answers that. Take a matcher that finds one button which stays disabled: today the wait ends in the plain timeout, while the new error names the matcher's description and ends in 1. If the page never shows the button, today's outcome is the same plain timeout, and the new error ends in 0. The first points at a busy app or a missing signal, the second at the wrong page or text. Similarly, if a dispatch never leaves its earlier status, waitFor now fails with that dispatch printed on the dispatches line.

Both need the same wrapping, so one small helper runs the wait and, on failure, throws an AssertionError carrying the report with the first error as its cause. I catch Throwable rather than a specific timeout type, because a check that itself throws, say on a missing key, deserves the same report. Collecting the report can fail too, for instance if no screen is left to query. That must not hide the real failure, so such an error becomes text in the message, and the cause is still the original.

A wait that succeeds behaves as before: the report is built only after a failure, and the conditions, the 30 and 20 second limits and the click itself are the same. Apart from the message, the one visible difference is the type of the failure, now an AssertionError around the earlier one, which suits a test. A separate test of the helpers seems excessive. Making one condition false by hand, and one matcher point at a disabled button, is enough to confirm that both messages read well.

@@ -48,13 +48,43 @@
 
     @After fun stop() = server.stop()
 
-    private fun waitFor(check: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.locked { check() } }
+    /** Runs [wait]; if it fails, the error says what [seen] finds then, and keeps the first error as its cause. */
+    private fun telling(seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A report that cannot be made must not hide the failure itself.
+            val report = runCatching(seen).getOrElse { "The wait failed, and its report too: $it" }
+            throw AssertionError(report, e)
+        }
+    }
+
+    /** The server's records that the tests here wait on, one kind a line. */
+    private fun serverRecords(): String = server.locked {
+        listOf(
+            "The awaited server state did not come. The server holds:",
+            "post order acks: ${st.postOrderAcks}",
+            "tasks: ${st.tasks.values}",
+            "dispatches: ${st.dispatches.values}",
+            "logbook: ${st.logbook.values}",
+        ).joinToString("\n")
+    }
+
+    /** Waits until [check] holds on the server; if it does not, the error lists the server's records. */
+    private fun waitFor(check: () -> Boolean) = telling({ serverRecords() }) {
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.locked { check() } }
+    }
 
     private fun ComposeTestRule.open(tag: String) = onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
 
     /** Clicks the node [matcher] finds once it is enabled (the app is not busy). */
     private fun clickEnabled(matcher: SemanticsMatcher) {
-        compose.waitUntil(20_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        telling({
+            val found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+            "Nothing enabled to click for ${matcher.description}; nodes that match it, enabled or not: $found"
+        }) {
+            compose.waitUntil(20_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onAllNodes(matcher and isEnabled())[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
